The list shows its empty view the moment its adapter has zero items, even when the data is still being fetched. A user who opens a screen with a slow load sees the "nothing here" message first and the rows afterwards, which reads as a wrong answer.

A screen should be able to tell the list that a load is running and give it a view to show meanwhile. Until the load ends the empty view must stay hidden, and rows that are already there must stay uncovered. Hiding the list must hide the new view as well. Screens that use none of this must behave as they do today.

The check in `checkIfEmpty` knows only one fact about the data, which is the adapter's item count. If an empty view and an adapter are both present, a count above zero sends the empty view to `GONE` and anything else makes it `VISIBLE`. Zero items therefore always means "there is nothing", although during a fetch it only means "nothing has arrived yet". The list has no way to hear the difference.

This matters because of what the empty view says. The dashboard screens hand one to the list or read it back through `getEmptyView`, and one of them puts the `no_data_found` text into it. Showing that sentence before the answer is in is a false statement to the user, and it is then swapped for rows a moment later.

A screen could work around it from outside by hiding the empty view itself while it loads. That does not hold, because the class comment says the check reruns on full changes, insertions and removals, and any rerun with a count of zero makes the view `VISIBLE` again. Holding back the adapter until the data is there is the other workaround, but it forces every screen to reorder its setup and still leaves a blank area. The list owns the decision, so the list should hold the missing fact.

So I give it two things: a `loading` flag set through `setLoading`, and an optional view set through `setLoadingView`. I keep them separate because they are useful apart. A screen with its own progress bar can set just the flag and still get rid of the premature empty message, since the flag alone is enough to keep the empty view `GONE`.

I considered guessing the loading state, for example by treating everything before the first adapter notification as a load. It needs no new calls, but an adapter that is legitimately empty from the start may never notify, and its empty view would then never appear. An explicit flag that starts as false leaves existing screens on the count rule they have now.

Take an adapter with zero items during a fetch. Under the present lines `getItemCount() > 0` is false and the empty view becomes `VISIBLE`. Under the new lines, with the flag set and the list visible, the empty view goes `GONE` and the loading view becomes `VISIBLE`. If the load ends with the count still at zero, `setLoading(false)` sends the loading view to `GONE` and the empty view to `VISIBLE`, and this time the message is true.

Now take an adapter with three items that is being refreshed. The empty view is `GONE` under the present lines and stays so under the new ones. The loading view is `GONE` too, because it also requires that there are no items. A refresh or a further page should not cover rows the user is reading. If those rows are all cleared while the flag is still set, the next check brings the loading view up instead of the empty one.

A load often starts before any adapter exists, and the present check does nothing at all in that state. The loading view must not inherit that limit, so `hasItems` treats a missing adapter as no items and the loading view can show. The empty view is also hidden during such a load, in case the layout left it visible. Once the flag is cleared, the old rule applies again: without an adapter the check leaves the empty view alone, so it remains hidden until an adapter is set.

Visibility of the list needs care. `setVisibility` hides the empty view along with the list, and the loading view has to go the same way. Its condition there mixes the null test on the empty view with the hidden test, so a list with only a loading view would fall through to the check. I split the two tests so that each companion view is hidden if it exists. The loading view also looks at `getVisibility()`, so a data change on a hidden list cannot bring it up. `setLoading` on a hidden list only stores the flag, because a rerun there could show the empty view beside a list that is meant to be invisible; making the list visible again applies the stored flag.

I leave one existing behaviour as it is: with no load running, a check that runs on a hidden list can still show the empty view. Some screen may lean on that, and changing it is a separate decision. For the same reason `setLoadingView` refreshes only the loading view and does not run the whole check. It also hides the view it replaces, which would otherwise stay on screen with nothing left to control it. The local `emptyViewVisible` is true exactly when the view is hidden, so it goes away in favour of `hasItems`.

Tests should pin down zero items with the flag on and then off, three items with the flag on, the flag on with no adapter, and the flag on with no loading view. They should also hide the list during a load, end the load while it is hidden, and show it again, expecting the empty view only at that last step. A final case without any of the new calls should confirm that zero items gives `VISIBLE` and three gives `GONE`. The class comment changes too, since its last sentence about the check doing nothing would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that toggles a separate empty view according to its adapter's item count. An
- * observer registered on the current adapter reruns the check on full changes, insertions and
- * removals. Setting the adapter, the empty view or this view's visibility also reruns it. The
- * check does nothing until both an adapter and an empty view are set.
+ * A RecyclerView that toggles a separate empty view according to its adapter's item count, and
+ * shows a loading view in its place while a load is running. An observer registered on the current
+ * adapter reruns the check on full changes, insertions and removals. Setting the adapter, the empty
+ * view, the loading state or this view's visibility also reruns it. The check shows the empty view
+ * only once an adapter is set and no load is running; the loading view needs no adapter.
  */
 package com.rallatra.partner.others;
 
@@ -14,6 +15,8 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -48,13 +51,27 @@
         }
     };
 
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    private void updateLoadingView() {
+        // Rows that are already there stay uncovered, and a hidden list shows no loading view.
+        if (loadingView != null) {
+            final boolean waiting = loading && !hasItems() && getVisibility() == VISIBLE;
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void checkIfEmpty() {
-        // With three items the flag is true and the empty view goes GONE; with zero items it
-        // becomes VISIBLE.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() > 0;
-            emptyView.setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        updateLoadingView();
+
+        // During a load, zero items only means that nothing has arrived yet. Otherwise the empty
+        // view goes GONE with three items and becomes VISIBLE with zero items.
+        if (emptyView != null && loading) {
+            emptyView.setVisibility(View.GONE);
+        } else if (emptyView != null && getAdapter() != null) {
+            emptyView.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,10 +95,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Hiding the list also hides the empty view, so neither one shows. Making the list visible
-        // again reruns the count check.
-        if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
-            emptyView.setVisibility(GONE);
+        // Hiding the list also hides the empty view and the loading view, so none of them shows.
+        // Making the list visible again reruns the check.
+        if (visibility == GONE || visibility == INVISIBLE) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(GONE);
+            }
         } else {
             checkIfEmpty();
         }
@@ -96,4 +118,30 @@
 
         checkIfEmpty();
     }
+
+    /**
+     * Sets the view that is shown while a load is running and the list has no items.
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced view would otherwise stay on screen with nothing left to hide it.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+
+        updateLoadingView();
+    }
+
+    /**
+     * Tells the list whether its data is being loaded. The empty view stays hidden until the load
+     * ends, even if no loading view is set.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // On a hidden list the new state is applied when the list becomes visible again.
+        if (getVisibility() == VISIBLE) {
+            checkIfEmpty();
+        }
+    }
 }
